On the address screen, the title bar's left button closes the page at once, even when the user has typed a name, phone or street or picked another area. Everything entered is lost without a word. A chosen area is also forgotten when the system recreates the screen, so an edited address can quietly fall back to its old area.

Leaving by the left button or the system back key with unsaved input should ask first and offer to stay. An untouched form should still close straight away. The picked area should survive recreation.

The left title button's handler is a bare `finish()`. It never looks at the form, so a user who has filled in every field and one who has only just opened the screen get the same result: the page goes away. There is also no handling of the back key in the places I am looking at, so a back press probably takes the platform's default route and ends the screen in the same silent way. A shipping address is tedious to type on a phone, and one stray tap costs all of it.

The second loss is less obvious. `mAreaId` is an ordinary field, documented as being filled from an edited address or from the picker. If the system destroys the activity and builds it again, the new instance runs `init()` from the launching intent and knows nothing of a later pick. The platform restores the text of `EditText` widgets that have ids, but `province` is a plain `TextView`, whose text is normally not saved, and `mAreaId` is not a view at all.

In edit mode that combination is nasty. Suppose the address arrives with area id "310101" and the user picks one with id "310104". `onConfirm` sets `mAreaId` to "310104" and shows the new area name. After a recreation, `init()` puts "310101" and the old name back while the typed street survives. The form looks complete, so saving would send a new street with the old district. With the area kept in the saved state, the same sequence ends with "310104" and the matching name on screen.

Both problems are about input disappearing, and they depend on each other. A check for unsaved input that runs after a recreation has to see the picked area, or it would report nothing to lose at the moment the area has just been lost. So I treat them as one piece of work.

To know whether there is anything to lose, I need a reference point. I take a `FormSnapshot` of the form in `onCreate`, right after `init()`, and compare it with a fresh one when the user tries to leave. For a new address the reference is an empty form; for an edit it is whatever `init()` filled in. The other way would be a flag raised by text watchers, but a flag stays raised after the user types a letter and deletes it again, and it would also have to ignore the text that `init()` sets itself.

The reference comes from the widgets and not from the `AddressModel`. If a field shortens or filters what it is given, comparing against the model would mark the form as changed before anyone has touched it. Reading both sides through the same `textOf` helper avoids that, and it works for a launch with no address too.

The snapshot compares the area by id, not by its displayed text. The name the picker hands to `onConfirm` may be put together differently from the one `init()` shows, so choosing the same district again could change the text without changing the address. With ids, picking "310101" over "310101" is no change. `TextUtils.equals` also copes with `mAreaId` being null on both sides, which is the state of a new address before any pick.

Text is compared trimmed. A name field holding only two spaces is not worth interrupting someone for, and neither is a trailing space left behind by the keyboard. The price is that someone who only removes a trailing space from an existing name can leave without a question. I accept that, since nothing they would miss is gone.

For a plain example, take a new address where the user types "Li" as the name and taps the left button. Today `onLeftClick` calls `finish()` and "Li" is gone. With the check, the opening snapshot has an empty name and the current one has "Li", so `sameAs` is false, `askBeforeDiscard()` shows the question and returns true, and `finish()` is not reached. If the user deletes "Li" first, the two match, the method returns false and the screen closes as it does now.

The timing of the reference matters across recreation. `onCreate` runs before `onRestoreInstanceState`, so the snapshot still describes the address as the intent delivered it, and the restored text and area land on top afterwards. That is what I want: a street typed before the recreation still counts as unsaved after it. It also means the reference itself never has to be written into the state bundle; only the area name and id do.

The question belongs to deliberate exits by the user, so I put it in `onLeftClick` and `onBackPressed` and leave `finish()` alone. Overriding `finish()` would look tidier, but `ondeleteSuccess` also calls it, and asking about unsaved input for an address that has just been deleted makes no sense. The same goes for any close that follows a successful save. When there is nothing unsaved, `onBackPressed` hands over to the superclass, so whatever the base activity does there still happens.

The dialog follows the pattern `showDialog()` already uses: created once, kept in a field, shown again when needed. Only the positive button leaves; the negative one, the back key and a tap outside all keep the user on the form. A save or delete answer can arrive while the question is open and close the activity beneath it, so I dismiss it in `onDestroy`, which covers recreation as well. The three texts are constants in the class, because the string resources live elsewhere; they could move there later if the screen is translated.

Callers need no adjustment. The choose-address and confirm-order screens open this one through `getAddIntent`, and the address list adapter uses `getUpdateAddIntent`; neither signature changes, nor do the extras. Three comments do need care: the ones that list where `mAreaId` comes from must mention saved state, and the one claiming that the key and lifecycle overrides are traced should speak only of those that follow it, since the new `onDestroy` has no tracing hook.

Tests should pin the behaviour from both sides. An untouched add form and an untouched edit form must finish on back and on the left button with no dialog. A changed name must leave the activity unfinished with a dialog showing, and its positive button must finish it. For the area, a test can save state after a pick, build a new activity from that bundle with the same intent, and check the displayed name, then press back and expect the question. A name typed and then erased should close at once, which guards the choice of comparing over flagging.

@@ -4,11 +4,15 @@
  * shown and required, an optional tip, and whether the saved address is also announced as the
  * chosen one. The title bar's save button validates the fields and calls request(); on success,
  * events go out on EventBus, the address is stored locally and the screen closes. The area picker
- * uses a list read from a local cache in init() and refreshed by requestSupportArea().
+ * uses a list read from a local cache in init() and refreshed by requestSupportArea(). Leaving by
+ * the title bar or the back key asks first when the form holds unsaved input, and the picked area
+ * is kept in the instance state.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,20 @@
      * builders and init() must use this constant.
      */
     public static final String KEY_FROM = "for_select";
+
+    /**
+     * Instance state keys for the picked area, which no widget saves by itself.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * Texts of the question shown before unsaved input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "地址尚未保存,确定要离开吗?";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
     public NBSTraceUnit _nbs_trace;
     private EditText name;
     private EditText tel;
@@ -84,7 +102,8 @@
 
     private ProgressDialog mDialog;
     /**
-     * Area id sent as area_id, filled from an edited address or from the picker.
+     * Area id sent as area_id, filled from an edited address, from the picker or from the saved
+     * instance state.
      */
     private String mAreaId;
     private DeprecatedTitleView mTitle;
@@ -99,11 +118,22 @@
 
     private boolean mForSelect = false; // 是否为了选地址
 
+    /**
+     * The form as init() filled it from the intent; input that differs from it is unsaved.
+     */
+    private FormSnapshot mOpenedForm;
+    /**
+     * Question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.TitleViewListenerAdapter() {
 
         @Override
         public void onLeftClick() {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         }
 
         @Override
@@ -186,6 +216,9 @@
         // init() runs first, so areaList already holds any cached areas before the server refresh
         // answers.
         init();
+        // Taken before onRestoreInstanceState(), so input restored after a recreation still
+        // counts as unsaved.
+        mOpenedForm = readForm();
         requestSupportArea();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -286,6 +319,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user's input at one moment. The area is held by id only, because the picker may word
+     * the name of the same area differently.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String tel;
+        private final String idcard;
+        private final String address;
+        private final String areaId;
+
+        FormSnapshot(String name, String tel, String idcard, String address, String areaId) {
+            this.name = name;
+            this.tel = tel;
+            this.idcard = idcard;
+            this.address = address;
+            this.areaId = areaId;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(tel, other.tel)
+                    && TextUtils.equals(idcard, other.idcard)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(areaId, other.areaId);
+        }
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(textOf(name), textOf(tel), textOf(idcard), textOf(address),
+                mAreaId);
+    }
+
+    /**
+     * Trimmed, so stray spaces alone do not count as input.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, province.getText().toString());
+        outState.putString(STATE_AREA_ID, mAreaId);
+    }
+
+    /**
+     * super restores the text fields; the area name and its id are put back together here,
+     * replacing what init() took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
     }
 
     /**
@@ -458,6 +549,49 @@
         }
     }
 
+    /**
+     * Shows the question if the form differs from how it was opened. Returns false when there is
+     * nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().sameAs(mOpenedForm)) {
+            return false;
+        }
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays.
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A save or delete may close the screen while the question is open, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Click tracking runs first; every return path must call onClickEventExit to pair with
@@ -477,8 +611,8 @@
                 @Override
                 public void onConfirm(String areaDisplayName, String areaID) {
                     province.setText(areaDisplayName);
-                    // mAreaId is set here and from an edited address. Validation checks the
-                    // displayed province text, not this id.
+                    // mAreaId is set here, from an edited address and from saved state.
+                    // Validation checks the displayed province text, not this id.
                     mAreaId = "" + areaID;
                 }
             }.show();
@@ -500,8 +634,8 @@
     }
 
     /**
-     * Key and lifecycle overrides wrap each superclass call in tracing hooks, with begin calls
-     * before super and end calls after it.
+     * The key and lifecycle overrides from here on wrap each superclass call in tracing hooks,
+     * with begin calls before super and end calls after it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
